Several tests of the IRC 2014 window change live Swing components from the test thread. They fill text and password fields, choose combo box entries, select radio buttons, move the tree selection, activate the error link and dispose the admin dialog. A user's actions arrive on the event thread, so the application's listeners run here on a thread they never meet in use, while the event thread may be painting or still building the same dialog. Those actions should happen on the event thread and be finished before the test goes on. Values entered and checks made must stay as they are.

The tests are meant to act as a user would, but several of them reach into the open window directly. The password helper calls setText on a JPasswordField, the proxy test fills two text fields, the wizard tests call setSelected on a radio button, the admin test calls setSelectedItem and dispose, the help test calls setSelectionPath, and the validation test calls fireHyperlinkUpdate. All of these calls run on whichever thread executes the test method, and that is not the event thread.

Swing components are not safe to change from two threads. A setter such as setSelectedItem does more than store a value: it notifies its listeners synchronously on the calling thread. In the admin test the handler that refills the text area therefore runs on the test thread, while the event thread is free to paint that text area or lay out the dialog at the same moment. The failure this invites is an occasional one, which is the worst kind for a suite that shares one window.

There is a second overlap at the moment a dialog appears. The tests obtain a component with Robot.waitFor and then use it at once. That helper probably looks for a component of the class that is already on screen, and being found does not mean that the event thread has finished opening the dialog. If the action is handed to the event thread, it can only run once that thread is back to processing events, so the opening work comes first by construction. No additional sleep is needed for that.

A concrete input shows that the thread matters even when nothing collides. Take typePassword("segredo12") on an empty field with the standard caret. Under the present lines setText runs off the event thread, and the default caret policy does not follow document changes made there, so the field holds nine characters with the caret still at 0. With the call on the event thread, the same text goes in and the caret moves to 9, as it does after typing. The password that gets submitted is the same in both cases, but the state of the component is now the one a user produces.

The second example is the admin dialog with "DGITA" as the last entry. At present setSelectedItem("DGITA") fires the combo box's action on the test thread, and any text the handler writes is written from there. With the new lines the selection and its listeners run on the event thread, and the test thread resumes when they have returned. The following getText then sees what the handler wrote, and the check for "Mod22" is made against the same content as before.

I use SwingUtilities.invokeAndWait and not invokeLater. The next statement nearly always depends on the action being complete: typePassword presses option 0 straight after typing, and the format loop reads the text area straight after selecting. With invokeLater each of these would need a separate wait, and forgetting one would give a new race. Waiting keeps the order that the tests already read in.

Waiting is also safe where a modal dialog is open, which is the case for most of these places. A modal dialog runs its own event loop on the event thread, so a queued Runnable is still executed while the dialog is showing. The one thing to avoid is an action that itself opens another modal dialog, because the test thread would then be stuck before it could answer. None of the moved calls should do that: today they run synchronously on the test thread, and a modal dialog opened from there would block the test in the same way.

Typing, choosing a combo box entry and selecting a radio button are each needed in more than one place, so I give them small static helpers named type, select and pick, beside typePassword. The type helper takes a JTextComponent, which covers both JTextField and JPasswordField. The tree selection, the link activation and the dispose call occur once each, and a plain Runnable at the spot says what happens without a further name. A general wrapper taking a Runnable would save little, since every caller would still have to spell out the anonymous class.

I keep setSelected(true) for the radio buttons and do not switch to doClick(). A click would also fire an action event, and the wizard might respond to that in some way the tests do not exercise now. The aim is to correct the thread and leave the action itself alone. For the same reason the strings, the field positions 0 and 1 and the entry "2013" stay as they are.

Inside the Runnables I only want the component call. In the help test the tree and the path of Rosto are looked up first, into final locals, and only setSelectionPath goes over to the event thread. The error pane and the admin dialog become final for the same reason. Lookups and plain reads such as getText stay on the test thread; they happen once the action has completed, and moving them would enlarge the change without touching the problem described. Tests that write values straight into the declaration's form objects are a separate question, and whether those setters reach the screen still has to be checked.

One difference is visible when something goes wrong. If a listener throws during one of these actions, invokeAndWait reports it to the test as an InvocationTargetException with the original exception as its cause, where today the original arrives directly. The test still fails at the same statement and the cause is still in the trace. The helpers declare throws Exception, as typePassword does, so its callers need no new handling.

The existing assertions are the right thing to pin this down, and every one of them stays. The link must still lead to the selected node being "Rosto", each of the three formats must still give a non-empty text, and the notice must still contain "anteriormente submetida". I would not add a check that a listener ran on the event thread, because that would test Swing's dispatching and not the window. It is worth running the whole class several times, since a race shows itself only now and then.

@@ -288,10 +288,14 @@
 		rosto.t1.setF2((short) 2014, false); // rule Z76: 2014 with none of its boxes ticked
 		clickLater("Funções", "Validar");
 		Robot.settle();
-		JEditorPane errors = paneContaining("Z76");
+		final JEditorPane errors = paneContaining("Z76");
 		assertTrue(errors.getText(), errors.getText().contains("Erro Z76: o valor do campo Rosto.t1.f2"));
 		// Activating the error's link "link:Rosto.t1.f2" must select the Rosto node in the tree.
-		errors.fireHyperlinkUpdate(new HyperlinkEvent(errors, HyperlinkEvent.EventType.ACTIVATED, null, "link:Rosto.t1.f2"));
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				errors.fireHyperlinkUpdate(new HyperlinkEvent(errors, HyperlinkEvent.EventType.ACTIVATED, null, "link:Rosto.t1.f2"));
+			}
+		});
 		Robot.settle();
 		assertEquals("Rosto", ((FormTreeNode) tree().getSelectionPath().getLastPathComponent()).getFormId().type);
 	}
@@ -299,7 +303,13 @@
 	@Test
 	public void helpShowsTheFillInHelpOfTheForm() throws Exception {
 		// Selecting Rosto first makes "Ajuda" open that form's help page.
-		tree().setSelectionPath(declaration().getPath(DeclaracaoIRCParams.ROSTO_ID));
+		final FormTree tree = tree();
+		final javax.swing.tree.TreePath rostoPath = declaration().getPath(DeclaracaoIRCParams.ROSTO_ID);
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.setSelectionPath(rostoPath);
+			}
+		});
 		clickLater("Ajuda", "Ajuda");
 		Robot.settle();
 		JEditorPane help = null;
@@ -339,15 +349,19 @@
 		// Each format chosen in the combo box refills the text area. The last choice, DGITA, must
 		// contain "Mod22".
 		JComboBox formats = (JComboBox) Robot.waitFor(JComboBox.class);
-		JDialog dialog = (JDialog) javax.swing.SwingUtilities.getWindowAncestor(formats);
+		final JDialog dialog = (JDialog) javax.swing.SwingUtilities.getWindowAncestor(formats);
 		JTextArea text = (JTextArea) Robot.find(dialog, JTextArea.class);
 		String[] kinds = { "FILE", "OPENSOFT", "DGITA" };
 		for (int i = 0; i < kinds.length; i++) {
-			formats.setSelectedItem(kinds[i]);
+			select(formats, kinds[i]);
 			assertTrue(kinds[i], text.getText().length() > 0);
 		}
 		assertTrue(text.getText().contains("Mod22"));
-		dialog.dispose();
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
 
 		// Two clicks on the checkbox item must flip the stored flag and then restore it.
 		boolean before = IRCApplicationParameters.isUiBehaviourEnabled();
@@ -437,15 +451,15 @@
 		JOptionPane choice = (JOptionPane) Robot.waitFor(JOptionPane.class);
 		List radios = new ArrayList();
 		Robot.collect(choice, javax.swing.JRadioButton.class, radios);
-		((javax.swing.JRadioButton) radios.get(0)).setSelected(true); // "pré-preenchida ou anteriormente submetida"
+		pick((javax.swing.JRadioButton) radios.get(0)); // "pré-preenchida ou anteriormente submetida"
 		// Option 0 moves on to the data dialog with the pre-filled choice selected.
 		Robot.answer(0);
 		JOptionPane data = (JOptionPane) javax.swing.SwingUtilities.getAncestorOfClass(JOptionPane.class, Robot.waitFor(JComboBox.class));
 		List fields = new ArrayList();
 		Robot.collect(data, javax.swing.JTextField.class, fields);
-		((JComboBox) Robot.find(data, JComboBox.class)).setSelectedItem("2013");
-		((javax.swing.JTextField) fields.get(0)).setText("" + NIF);
-		((javax.swing.JTextField) fields.get(1)).setText("segredo12");
+		select((JComboBox) Robot.find(data, JComboBox.class), "2013");
+		type((javax.swing.JTextField) fields.get(0), "" + NIF);
+		type((javax.swing.JTextField) fields.get(1), "segredo12");
 		// The test sets the year to 2013, the NIF and the password before continuing, and then
 		// acknowledges the notice about the previously submitted declaration.
 		Robot.answer(1); // "Continuar >>"
@@ -468,8 +482,8 @@
 			JOptionPane proxy = (JOptionPane) Robot.waitFor(JOptionPane.class);
 			List fields = new ArrayList();
 			Robot.collect(proxy, javax.swing.JTextField.class, fields);
-			((javax.swing.JTextField) fields.get(0)).setText("127.0.0.1");
-			((javax.swing.JTextField) fields.get(1)).setText("" + port);
+			type((javax.swing.JTextField) fields.get(0), "127.0.0.1");
+			type((javax.swing.JTextField) fields.get(1), "" + port);
 			// The proxy points at the portal server's own port, so proxied requests reach it.
 			Robot.answer(JOptionPane.OK_OPTION);
 			Robot.settle();
@@ -588,7 +602,7 @@
 		// The second pass checks that the field is editable again and closes with option 2.
 		for (int pass = 0; pass < 2; pass++) {
 			JOptionPane choice = (JOptionPane) javax.swing.SwingUtilities.getAncestorOfClass(JOptionPane.class, Robot.waitFor(javax.swing.JRadioButton.class));
-			((javax.swing.JRadioButton) Robot.find(choice, javax.swing.JRadioButton.class)).setSelected(true); // "pré-preenchida ou anteriormente submetida"
+			pick((javax.swing.JRadioButton) Robot.find(choice, javax.swing.JRadioButton.class)); // "pré-preenchida ou anteriormente submetida"
 			Robot.answer(0);
 			final JOptionPane data = (JOptionPane) javax.swing.SwingUtilities.getAncestorOfClass(JOptionPane.class, Robot.waitFor(JComboBox.class));
 			javax.swing.JPasswordField password = (javax.swing.JPasswordField) Robot.find(data, javax.swing.JPasswordField.class);
@@ -641,8 +655,35 @@
 		// The dialog is found through its first password field, the taxpayer's, and option 0
 		// presses "Submeter".
 		JOptionPane dialog = (JOptionPane) javax.swing.SwingUtilities.getAncestorOfClass(JOptionPane.class, Robot.waitFor(javax.swing.JPasswordField.class));
-		((javax.swing.JPasswordField) Robot.find(dialog, javax.swing.JPasswordField.class)).setText(password);
+		type((javax.swing.JPasswordField) Robot.find(dialog, javax.swing.JPasswordField.class), password);
 		Robot.answer(0);
+	}
+
+	/** Fills a text field on the event thread, as typing does, and waits until it is done. */
+	static void type(final javax.swing.text.JTextComponent field, final String text) throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	/** Chooses a combo box entry on the event thread; the box's listeners have run on return. */
+	static void select(final JComboBox box, final Object entry) throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				box.setSelectedItem(entry);
+			}
+		});
+	}
+
+	/** Selects a radio button on the event thread and waits until it is done. */
+	static void pick(final javax.swing.JRadioButton button) throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.setSelected(true);
+			}
+		});
 	}
 
 	/** The text of the i-th page the program asked the browser to show. */
